Tapping a row in the camera search list is not protected against repeated delivery the way the navigation buttons are. The refresh and left buttons use a debouncing click listener, but the list uses a plain item click listener. If several row taps are already queued when the first is handled, each one reaches the screen's item handler. That can act on a camera more than once. Row taps should be filtered the same way as button taps. When the screen is unbound, nothing from that filtering should still be pending.

The binding attaches three listeners. The refresh and left navigation buttons get a DebouncingOnClickListener whose doClick forwards to target.onClick. The list gets a bare anonymous AdapterView.OnItemClickListener that forwards the tapped row view straight to target.onItemClick. Nothing stands between that callback and the target. So every item click the list delivers reaches the handler, including ones that were already waiting in the main-thread queue when the first was handled.

This matters more for the list than for the buttons. According to the existing comment, onItemClick reads the Camera from the row's tag, so a row tap is the step that acts on a chosen camera. For example, two row clicks that are both pending when the first runs call target.onItemClick twice today, once per row view. If the handler starts another screen, it probably starts it twice.

I want the row listener to behave like the button listeners: let one click through, shut the gate, and reopen it from a Runnable posted to the main thread. Any click handled before that Runnable runs is dropped. A later tap, after the gate reopens, passes as it does today. With the new code, the double-delivery case above yields a single call to target.onItemClick with the first row view. A single tap, or two taps handled in separate turns after the reopen has run, behaves exactly as before.

One option is to reuse DebouncingOnClickListener's own gate. That class is an OnClickListener, not an OnItemClickListener, and its enabled flag and re-enable Runnable are internal to ButterKnife. So I write a small private abstract DebouncingOnItemClickListener nested in the binding. It has an abstract doItemClick(View). Keeping it next to the binding keeps the change in one place and mirrors the doClick shape the buttons already use, so the constructor still reads the same way. Another option is to debounce inside the screen's onItemClick, but that spreads the concern outside the binder, where the button debouncing already lives.

The gate belongs to the listener instance rather than being static. The row gate and the button gate are therefore independent: a row tap and a refresh tap handled in the same turn both still get through. That matches today's behaviour for that combination, and the change only means to stop repeated row clicks. The re-enable Runnable is posted on the AdapterView passed into onItemClick, which is the list itself, so its lifetime is tied to that view.

Unbind also needs one step. The pending Runnable holds the listener, and the listener's anonymous subclass holds the target. If unbind runs while a re-enable is still queued, that reference lingers until the queue drains. So I keep the listener in a field, lvCameraSearchListener. After detaching it, unbind calls a cancel method that removes the Runnable from the list view and resets the gate, then clears the field. The existing ordering stays intact: the target's fields are nulled first, then listeners are detached through the holder's own view references, and the double-unbind check on target is untouched.

The row-forwarding comment moves into doItemClick, because the row view is still what gets passed rather than the position. The class header comment needs rewording so it no longer implies that row taps go through unfiltered. It should say they are debounced like the button clicks. Nothing a caller passes changes. The binding still fills the same four fields, still calls the same two target methods with the same arguments, and the screen is still launched the same way by AddCameraOtherWay.

A test should perform two item clicks on the list before the main looper runs its next message and check that onItemClick is invoked once with the first row view. After the looper idles, a third click should be delivered. A second test should unbind while a re-enable is pending and check that the list has no remaining callbacks and that a second unbind still throws "Bindings already cleared.". Finally, a refresh click in the same turn as a row click should still reach onClick.

@@ -1,8 +1,10 @@
 /*
  * Binds the AddCameraWlanSearch screen to its layout with ButterKnife. bind returns a holder whose
  * constructor fills four view fields on the target and attaches listeners, and whose unbind later
- * clears them. Taps on list rows go to target.onItemClick with the tapped row view. The refresh
- * and left navigation buttons both go to target.onClick, which tells them apart by view id. The
+ * clears them. Taps on list rows go to target.onItemClick with the tapped row view; like the
+ * button clicks they are debounced, so of several row taps handled together only the first
+ * gets through. The refresh and left navigation buttons both go to target.onClick, which tells
+ * them apart by view id. The
  * holder keeps its own references to the three views with listeners, so unbind can still detach
  * them after it nulls the target's fields.
  */
@@ -39,6 +41,41 @@
 
     private View btnNavigateLeftView;
 
+    /** Kept so unbind can drop a re-enable that is still queued on the list. */
+    private DebouncingOnItemClickListener lvCameraSearchListener;
+
+    /**
+     * Lets one row tap through and ignores further ones until a posted Runnable reopens the gate,
+     * the same way DebouncingOnClickListener treats the buttons.
+     */
+    private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+      private boolean enabled = true;
+
+      private final Runnable enableAgain = new Runnable() {
+        @Override
+        public void run() {
+          enabled = true;
+        }
+      };
+
+      @Override
+      public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (enabled) {
+          enabled = false;
+          parent.post(enableAgain);
+          doItemClick(itemView);
+        }
+      }
+
+      /** Removes a pending re-enable from the given view and opens the gate again. */
+      void cancel(View view) {
+        view.removeCallbacks(enableAgain);
+        enabled = true;
+      }
+
+      public abstract void doItemClick(View itemView);
+    }
+
     protected WlanSearchBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -53,14 +90,15 @@
       finder.castView(view, R.id.lv_camerasearch, "field 'lv_camerasearch'");
       target.lv_camerasearch = (ListView) view;
       lvCameraSearchView = view;
-      ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      lvCameraSearchListener = new DebouncingOnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        public void doItemClick(View itemView) {
           // The row view is passed on instead of the position, and onItemClick reads the Camera
           // from that view's tag.
           target.onItemClick(itemView);
         }
-      });
+      };
+      ((AdapterView<?>) view).setOnItemClickListener(lvCameraSearchListener);
       view = finder.findRequiredView(source, R.id.btn_navigate_refresh, "field 'btn_navigate_refresh' and method 'onClick'");
       target.btn_navigate_refresh = view;
       btnNavigateRefreshView = view;
@@ -94,6 +132,8 @@
       target.btn_navigate_refresh = null;
 
       ((AdapterView<?>) lvCameraSearchView).setOnItemClickListener(null);
+      lvCameraSearchListener.cancel(lvCameraSearchView);
+      lvCameraSearchListener = null;
       lvCameraSearchView = null;
       btnNavigateRefreshView.setOnClickListener(null);
       btnNavigateRefreshView = null;
